The conversation list acts on row numbers that may be out of date by the time a request answers. If the list reloads while a delete is being confirmed or a chat is being marked as read, the wrong row is removed or loses its unread count, or the index no longer exists and the screen crashes. Deleting a row also shifts the server's pages, so the next load-more skips a conversation. Each action should affect only the conversation the user picked. Loading more should neither skip conversations after a delete nor list one twice.

The common cause of these problems is that the activity remembers a position where it should remember a conversation. `data` is a mutable list that a "set_notice" event or a pull to refresh can rebuild at any time, yet the click handler keeps `i` and the long-press handler keeps `pos` until an asynchronous answer arrives. A position is only valid while the list stays as it is, and nothing here guarantees that.

The delete path shows it most clearly. Suppose the rows are A, B and C, and the user long-presses B, so `pos` is 1. While the dialog is open or `delHxMsg()` is running, a "set_notice" reload puts a new conversation N on top, and the list becomes N, A, B, C. The request deletes B on the server because it uses `viewModel.id`, but the success branch calls `data.removeAt(pos)` with 1 and takes A off the screen. B stays visible although it is gone. If the reload instead leaves a list with only one row, `removeAt(1)` throws an `IndexOutOfBoundsException`.

The same branch has a second weakness: `when(viewModel.type)` reads the type after the answer has arrived. The field is shared by both kinds of delete, so a later long press or clear action probably overwrites it while the first request is still running. A single delete that finishes after the type has become 2 would then run `data.clear()` and empty the whole list, even if the user cancels the second dialog.

Marking as read follows the pattern of the delete. The coroutine evaluates `data[i].from!!` when it starts and `data[i]` again on each emission of `redList`. With N inserted above the opened row, the emission clears the unread count of whichever conversation now sits at `i`. The opened conversation keeps its badge, and the other one loses a count that nobody has read.

Paging has a quieter version of the same mistake. `onLoadMore` always adds 1 to `viewModel.p`, which assumes that the server's pages still line up with the loaded rows. Take ten loaded rows from page 1 and delete one of them. The server's eleventh conversation moves up to rank ten and now belongs to page 1, but the next request asks for page 2. That conversation is never loaded until the list is reloaded from page 1. The opposite shift produces duplicates: a new conversation on the server pushes the tenth row onto page 2, and `data.addAll(it)` appends it a second time.

For identity I use the values the requests already use. `redList` takes `from`, so the read answer looks for the row with that `from`, and the single delete takes `fromid`, so the delete answer looks for that `fromid`. Holding on to the `HxListBean` object would not be enough, because a reload most likely delivers new instances for the same conversations. If no row matches, the answer has nothing to change on the screen, and it leaves the other rows alone.

`deleteChatRec()` keeps its signature and still takes its input from `viewModel`, because it is public and code elsewhere may call it. What changes is the moment of reading: it takes the type and the id when the dialog opens, and writes them back immediately before `delHxMsg()`. The success branch then uses the captured type. I read `viewModel.id` only for type 1, because a clear has no use for it and I still have to check whether the property always has an initial value.

I considered blocking reloads while a dialog or request is pending. That would leave stale rows on the screen, and it would need a reliable signal for requests that never answer. Reloading page 1 after each delete would also be simple, but it would throw away the pages the user has already scrolled through. Finding the row by its identifier avoids both drawbacks.

For paging, I count the rows removed since the last page request and derive the next page from that count. The formula is `(p * 10 - removed) / 10 + 1` with integer division. With p at 1 and nothing removed it gives 2, as today. With p at 1 and one row removed it gives 9 / 10 + 1, which is 1, so page 1 is requested again and brings the conversation that moved up. With p at 3 and eleven rows removed it gives 19 / 10 + 1, which is 2. The size of 10 comes from the existing rule that a page under 10 rows is the last one, and I give that number a name so that both uses stay in step.

I do not derive the page from `data.size` alone. Once a shifted page contains a row that is already held, ten rows can grow to nineteen, and nineteen rows would map to page 2 again and again without bringing anything new. The counter only steps back for deletes, so it cannot get stuck in that way. The one case that looks at the list itself is an empty one, where the next page is simply 1. This also covers load-more after everything has been cleared.

Requesting page 1 again means that page 1 can no longer always imply replacement. Loading therefore takes an explicit choice between replacing and appending, while the public `list()` keeps its rule that p equal to 1 replaces. When appending, a row whose `fromid` is already held takes the place of the held row, and any other row goes to the end. Rows without a `fromid` are always added, because there is nothing to compare. A full reload still uses `addAll` as it does now.

The counter returns to zero when a request starts and not when it answers. If a delete succeeds while a page is on its way, I cannot tell whether that page was built before or after the delete. Keeping the count makes the next load step back once more, and the merge makes the overlap harmless. A delete whose row is no longer in the list does not count, because the loaded pages have not shifted on its account.

Some limits remain. After one delete, the next load-more may bring only a single new row, and the following one continues with page 2. If a new conversation arrives in the meantime, it can be appended at the bottom until the next refresh restores the order. The texts, the toast before the removal and the load-more footer calls stay the same. Clearing now reaches the placeholder through `empty()`, which should give the visibility that the type 2 branch sets by hand today.

A test should open the screen through `ChatRecActivity.newInstance`, as the existing one does. It should long-press B, reload with N on top, confirm, and expect N, A and C. It should do the same for an opened chat and expect only that chat's unread count to become zero. A third case should load ten rows, delete one, load more, and check that page 1 is requested and the eleventh conversation appears exactly once. A fourth should change `viewModel.type` to 2 during a single delete and expect the other rows to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of chat conversations and lets the user open one, delete one or clear all,
  * with an empty placeholder kept in sync. The activity's data list backs everything: list() fills
- * it page by page from viewModel.hxList(), the item handlers read rows from it by index, and
- * deleteChatRec() removes rows after viewModel.delHxMsg() emits. The delete path relies on
- * viewModel.type, id and noticeStr being set before the dialog opens, and on pos holding the
- * long-pressed row. An EventCustom tagged "set_notice" reloads from page 1.
+ * it page by page from viewModel.hxList(), the item handlers read the touched row from it, and
+ * deleteChatRec() removes rows after viewModel.delHxMsg() emits. Rows can move while a dialog is
+ * open or a request runs, so an answer finds its row by from or fromid and never by index. The
+ * delete path relies on viewModel.type, id and noticeStr being set before the dialog opens. An
+ * EventCustom tagged "set_notice" reloads from page 1.
  */
 package com.evvelin.hzmall.message
 
@@ -47,9 +48,15 @@
     var chatRecAdapter: ChatRecAdapter? = null
     var data:ArrayList<HxListBean> = ArrayList()
     /**
-     * Row picked by the last long press, read later by the type 1 success branch.
+     * Row picked by the last long press. Only valid at that moment: a reload can move the row, so
+     * the delete itself goes by viewModel.id.
      */
     var pos = 0
+    /**
+     * Rows deleted since the last page request. Each one moves the server's later rows up by one,
+     * which nextPage() has to make up for.
+     */
+    private var removedSinceLoad = 0
     /**
      * Kept so each list() call cancels the previous collection before starting its own.
      */
@@ -67,9 +74,7 @@
     @Subscriber
     fun onEventMainThread(eventCustom: EventCustom) {
         if (eventCustom.tag == "set_notice"){
-            // Back to page 1, so list() clears data before adding the reloaded rows.
-            viewModel.p = 1
-            list()
+            reload()
         }
     }
 
@@ -81,14 +86,13 @@
         }
         mBinding.fresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page; list() then appends, because p is no longer 1.
-                viewModel.p+=1
-                list()
+                // Always appends, even when deletes make page 1 the next one to ask for.
+                viewModel.p = nextPage()
+                loadPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.p = 1
-                list()
+                reload()
             }
 
         })
@@ -118,29 +122,13 @@
         mBinding.rcv.isFocusable = false
 
         chatRecAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
-            if(!StringUtils.isEmpty(data[i].from)&&!StringUtils.isEmpty(data[i].nickname)){
-                ChatActivity.actionGoStart(this@ChatRecActivity, data[i].from, data[i].nickname,1)
-
-                // Mark the conversation as read once it has been opened
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Each emission of redList resets this row's unread count to zero and redraws.
-                    repeatOnLifecycle(Lifecycle.State.CREATED){
-                        viewModel.redList(data[i].from!!).collectLatest {
-                            data[i].unreadMessagesCount = 0
-                            chatRecAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }else{
-                ToastUtils.show("聊天信息有误")
-            }
-
+            openChat(data[i])
         }
         chatRecAdapter?.setOnItemLongClickListener { baseQuickAdapter, view, pos ->
 
             this.pos = pos
-            // Type 1 with the row's fromid selects a single-conversation delete; pos is remembered
-            // so that row can be removed on success.
+            // Type 1 with the row's fromid selects a single-conversation delete; the same fromid
+            // finds the row again on success.
             viewModel.type = 1
             viewModel.id = data[pos].fromid!!
             viewModel.noticeStr = "确定要删除与" + data[pos].nickname + "会话记录吗?"
@@ -150,30 +138,67 @@
         }
     }
 
+    /**
+     * Opens the chat of one conversation and marks it as read, or reports incomplete data.
+     */
+    private fun openChat(chat: HxListBean){
+        if(StringUtils.isEmpty(chat.from)||StringUtils.isEmpty(chat.nickname)){
+            ToastUtils.show("聊天信息有误")
+            return
+        }
+        ChatActivity.actionGoStart(this@ChatRecActivity, chat.from, chat.nickname,1)
+        markRead(chat)
+    }
+
+    /**
+     * Each emission of redList resets the unread count of the row that holds this conversation
+     * by then, wherever a reload has put it.
+     */
+    private fun markRead(chat: HxListBean){
+        val from = chat.from!!
+        lifecycleScope.launch(Dispatchers.Main) {
+            repeatOnLifecycle(Lifecycle.State.CREATED){
+                viewModel.redList(from).collectLatest {
+                    val row = data.firstOrNull { held -> held.from == from } ?: return@collectLatest
+                    row.unreadMessagesCount = 0
+                    chatRecAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     fun deleteChatRec(){
-        // The delete request is only issued from the dialog's callback, using the type, id and
-        // noticeStr set just before.
+        // Taken when the dialog opens, so a later long press or clear cannot redirect this delete.
+        // The id only matters for type 1.
+        val type = viewModel.type
+        val id = if(1 == type) viewModel.id else null
+        // The delete request is only issued from the dialog's callback.
         NoticeDialog().newInstance(noticeStr = viewModel.noticeStr){
             lifecycleScope.launch(Dispatchers.Main){
                 repeatOnLifecycle(Lifecycle.State.CREATED){
+                    viewModel.type = type
+                    if(id != null){
+                        viewModel.id = id
+                    }
                     viewModel.delHxMsg().collectLatest { it->
                         ToastUtils.show(it)
 
                         // type 1 deletes a single conversation, type 2 clears all of them
-                        when(viewModel.type){
+                        when(type){
                             1 ->{
-                                data.removeAt(pos)
-                                chatRecAdapter?.notifyDataSetChanged()
-                                // Shows the placeholder if this removed the last row.
-                                empty()
-                            }2 ->{
-                            data.clear()
-                            chatRecAdapter?.notifyDataSetChanged()
-                            // Placeholder shown directly, since data was just cleared.
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                            mBinding.rcv.visibility = View.GONE
+                                // A reload may already have dropped the row; then nothing is left
+                                // to remove and the loaded pages have not shifted.
+                                val index = data.indexOfFirst { held -> held.fromid == id }
+                                if(index >= 0){
+                                    data.removeAt(index)
+                                    removedSinceLoad += 1
+                                }
+                            }
+                            2 ->{
+                                data.clear()
                             }
                         }
+                        refreshRows()
                     }
                 }
             }
@@ -187,29 +212,74 @@
         list()
     }
 
+    /**
+     * Loads the page in viewModel.p. Page 1 replaces the rows, any later page is appended.
+     */
     fun list(){
-
+        loadPage(1 == viewModel.p)
+    }
+
+    /**
+     * Back to page 1, so list() clears data before adding the reloaded rows.
+     */
+    private fun reload(){
+        viewModel.p = 1
+        list()
+    }
+
+    /**
+     * First page that can hold rows not loaded yet. Without deletes this is p + 1; after one
+     * delete it is p again, because the first row of the following page has moved up into it.
+     */
+    private fun nextPage(): Int {
+        if(StringUtils.isEmpty(data)){
+            return 1
+        }
+        return (viewModel.p * PAGE_SIZE - removedSinceLoad) / PAGE_SIZE + 1
+    }
+
+    /**
+     * Appends a page. A conversation that is already held is updated in place, since pages overlap
+     * when rows have shifted on the server.
+     */
+    private fun mergeRows(rows: Collection<HxListBean>){
+        for(row in rows){
+            val index = data.indexOfFirst { held -> held.fromid != null && held.fromid == row.fromid }
+            if(index >= 0){
+                data[index] = row
+            }else{
+                data.add(row)
+            }
+        }
+    }
+
+    private fun loadPage(replace: Boolean){
+        // Reset at the start, so a delete that succeeds during the request still counts.
+        removedSinceLoad = 0
         listJob?.cancel()
         listJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.hxList().collectLatest {
-                    // Page 1 replaces the list and resets the footer so paging is allowed again.
-                    if(1 == viewModel.p){
+                    // Replacing also resets the footer so paging is allowed again.
+                    if(replace){
                         data.clear()
                         mBinding.fresh.finishRefresh()
                         mBinding.fresh.resetNoMoreData()
                     }
                     // A page under 10 rows is treated as the last: 7 rows stops load-more, while
                     // exactly 10 keeps it enabled.
-                    if(it.size < 10){
+                    if(it.size < PAGE_SIZE){
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
 
                     }
-                    data.addAll(it)
+                    if(replace){
+                        data.addAll(it)
+                    }else{
+                        mergeRows(it)
+                    }
                     mBinding.fresh.finishLoadMore()
                     chatRecAdapter?.setNewInstance(data)
-                    chatRecAdapter?.notifyDataSetChanged()
-                    empty()
+                    refreshRows()
 
                 }
             }
@@ -218,7 +288,15 @@
     }
 
     /**
-     * Called after every load and single delete to toggle between list and placeholder.
+     * Redraws the rows and the placeholder after data has changed.
+     */
+    private fun refreshRows(){
+        chatRecAdapter?.notifyDataSetChanged()
+        empty()
+    }
+
+    /**
+     * Called after every load and delete to toggle between list and placeholder.
      */
     fun empty(){
         if(!StringUtils.isEmpty(data)){
@@ -238,6 +316,11 @@
     }
 
     companion object {
+        /**
+         * Rows in a full page of viewModel.hxList().
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Uses the launcher when given so the caller can receive a result, otherwise a plain
          * startActivity.
